The cancel-from-the-list test only checks what the screens show after a confirmed cancel. It never checks that the server itself recorded the order as cancelled. Nothing covers answering No to the confirmation from the list row: only the paid-order detail screen tests the decline path. The unpaid path from the list should be pinned down both ways, on the server and on screen.

`cancelFromTheListShowsItCancelledInListAndDetail` places an unpaid order with coupon 1 and taps "取消订单" inside row 0. It confirms "确认要取消订单吗？" with the positive button, then reads the toast "订单已取消", the row and the detail screen. Every check there is a text the app draws. If the app redrew the row as "已取消" from its own state while the server still held the order unpaid, the test would pass. The test also discards the order id, so it has no way to ask the server. The paid-order test next to it does ask the server, through `OrderRun.server(id).getString("status_desc")`, and that status description matches the texts the screens show ("待配送"). So the same call fits here.

The second gap is the decline path for an unpaid order from the list. `cancellingAPaidOrderWarnsOfTheRefundAndNoKeepsIt` covers No, but only on the detail screen and only with the long refund warning. The list row's handler and the short confirmation are a separate path. A bug there, such as cancelling on either button or treating a dismiss as yes, would go unnoticed.

I keep the existing test and sharpen it. It now captures the id from `OrderRun.order`, and right after the toast it asserts that the server's `status_desc` is "已取消". I add a sibling test that builds the same order and taps the same row button. It answers the same message with `BUTTON_NEGATIVE` through `confirm`, which also checks the message, so the unpaid wording is pinned on this path. I could have folded the decline into the existing test by tapping twice, as the paid test does. Keeping them separate makes a failure point at one path, and the existing test reads unchanged apart from the new server check.

After declining, the server should still report "待付款". I infer that value from the server description matching the UI text, the same way "待配送" matches for a paid order. The row should still show "待付款" with both "取消订单" and "去支付". It should show neither "已取消" nor "再次购买": the first test's row 1 shows an unpaid row lacks buy-again. The detail opened from that row should likewise show "待付款", "取消订单" and "去支付", as `orderDetailShowsTheOrder` shows for the same order, and no "已取消". Reading the detail catches a list that looks right while the order changed underneath.

For example, take order "101_2,571_1" with coupon 1. Tapping Yes today yields "已取消" on screen and nothing is asked of the server. With the new check, a server still holding "待付款" fails the test. Tapping No yields row texts containing "待付款", "取消订单" and "去支付", and a server status of "待付款". A wrongly applied cancel shows up both as "已取消" in the row and as a changed server status.

@@ -157,19 +157,38 @@
 	@Test
 	public void cancelFromTheListShowsItCancelledInListAndDetail() {
 		OrderRun.login(true);
-		OrderRun.order("101_2,571_1", 1);
+		String id = OrderRun.order("101_2,571_1", 1);
 		OrderListActivity ol = open(R.id.id_fragmentmine_rl_order, OrderListActivity.class);
 		// The button is searched for only inside the first row's view, so a button of the same
 		// text on another row cannot be hit.
 		OrderRun.tap(OrderRun.row((ListView) ol.findViewById(R.id.main_listview), 0), "取消订单");
 		confirm("确认要取消订单吗？", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		// The server itself holds the order as cancelled, not only the screens.
+		assertEquals("已取消", OrderRun.server(id).getString("status_desc"));
 		// Checked on the same list screen, without reopening it.
 		has(row(ol, 0), "已取消", "再次购买");
 		hasNot(row(ol, 0), "取消订单", "去支付");
 		List<String> detail = shown(detail(ol, 0));
 		has(detail, "已取消", "再次购买");
 		hasNot(detail, "取消订单");
+	}
+
+	@Test
+	public void decliningCancelFromTheListKeepsTheOrderUnpaid() {
+		OrderRun.login(true);
+		String id = OrderRun.order("101_2,571_1", 1);
+		OrderListActivity ol = open(R.id.id_fragmentmine_rl_order, OrderListActivity.class);
+		OrderRun.tap(OrderRun.row((ListView) ol.findViewById(R.id.main_listview), 0), "取消订单");
+		// An unpaid order gets the short confirmation; declining it leaves the order unpaid on the
+		// server, in the row and in its detail.
+		confirm("确认要取消订单吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("待付款", OrderRun.server(id).getString("status_desc"));
+		has(row(ol, 0), "待付款", "取消订单", "去支付");
+		hasNot(row(ol, 0), "已取消", "再次购买");
+		List<String> detail = shown(detail(ol, 0));
+		has(detail, "待付款", "取消订单", "去支付");
+		hasNot(detail, "已取消");
 	}
 
 	@Test
